Tapping a row in the busiest access points list opens the detail screen for the entry at the same raw position in the fragment's busiestAps list. If the list view has header rows, every tap opens the wrong access point, and tapping a header opens one too. If there is a footer row, or the data has shrunk before the adapter catches up, the tap indexes past the end of the list and crashes the screen. Each tap should open the access point shown in the tapped row. Taps on rows with no matching entry should do nothing.

Today onItemClick takes the position it is handed and uses it directly as an index into fragment.busiestAps. It does this twice: once to read getMac_address and once to read getName. The comment above the lookup admits the assumption, that the list must hold the entries in the same order as the adapter rows. That is only true when the list view shows nothing but data rows. A ListView numbers header views first, so with one header the first data row arrives as position 1. Footers are numbered after the data rows, so a footer under n entries arrives as position n. The current code has no notion of either.

Two concrete cases show the damage. Take one header and three entries A, B, C. Tapping the row that shows A gives position 1, and busiestAps.get(1) opens B. Tapping the header gives position 0 and opens A. Tapping C gives position 3, and get(3) throws an index exception that takes the screen down. With no headers and one footer, tapping the footer gives position 3 with the same crash. Under the new lines the same taps resolve as follows. A becomes index 0 and opens A. The header becomes index -1 and is ignored. C becomes index 2 and opens C. The footer becomes index 3, which is not below the size of 3, and is ignored.

The idea is to work out which entry the tapped row really stands for before anything is written into the bundle. I am putting that in a private resolveAp method. When the parent is a ListView, it subtracts getHeaderViewsCount() from the position. It returns null for an index below zero or at or past busiestAps.size(), and it also returns null if the list itself is missing. onItemClick then returns early on null and otherwise reads the MAC address and the name from the single resolved model, instead of indexing and casting twice.

I considered asking the parent for parent.getItemAtPosition(position), since that already accounts for headers through the wrapping adapter. But I do not know what the fragment's adapter returns from getItem. It may be a view holder, a string or null, so relying on it would swap one assumption for another. Correcting the position and then checking it against busiestAps keeps the data source the code already trusts. The instanceof check on the element keeps the existing cast from turning into a ClassCastException if the list holds something unexpected. busiestAps is probably a plain List, since the code already calls get on it and casts the result, so size() is available.

A tap that resolves to nothing must leave everything untouched: the activity's extras, the navigator and the fragment manager. The early return sits before any of those are reached. Taps on real data rows go through the same steps as before. The same three keys go into the bundle with the same values, the same fragment is shown through the navigator, and the same replace and commitAllowingStateLoss happen. When there are no headers and no footers, the corrected index equals the raw position, so existing screens see no change. The caller only passes this to the constructor, so nothing outside needs to change. The only new import is android.widget.ListView.

Two comments also need care. The comment about position indexing busiestAps directly becomes false, so it is replaced with one that describes the mapping. The file's opening description should say that rows with no matching entry are ignored. The rest of that description stays true as written.

A test should put a ListView with one header and one footer over a three-entry list. It should check that a tap on each data row writes that row's MAC address and name under deviceMacAddressKey and keyItemNameKey. It should check that taps on the header and on the footer neither throw nor replace tabFrameLayout. A second case should cover a plain AdapterView with no headers, to confirm that positions pass through unchanged. A third should use a list that is shorter than the adapter's count, to confirm that the stale row is ignored.

@@ -2,7 +2,8 @@
  * Opens the access point detail screen when a row in the owning fragment's busiest list is tapped.
  * The tapped entry's MAC address and name go into the activity intent's extras with a network
  * summary flag. The new detail fragment is registered with the activity's navigator and then
- * replaces the tab frame's content.
+ * replaces the tab frame's content. Header and footer rows, and rows whose position no longer
+ * matches an entry in the busiest list, are ignored.
  */
 package com.cisco.dashboard.view;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.cisco.dashboard.model.TopBusiestApsModel;
 import com.cisco.dashboard.util.AppConstants;
@@ -35,13 +37,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // position indexes busiestAps directly, so that list must hold the entries in the same
-        // order as the adapter rows.
-        final String key = ((TopBusiestApsModel) fragment.busiestAps.get(position)).getMac_address();
+        // Header rows shift adapter positions, so the tapped row is mapped back to its
+        // busiestAps entry; rows with no matching entry (headers, footers) are ignored.
+        final TopBusiestApsModel ap = resolveAp(parent, position);
+        if (ap == null) {
+            return;
+        }
+        final String key = ap.getMac_address();
         final Bundle dataBundle = fragment.getActivity().getIntent()
                 .getExtras();
-        dataBundle.putString(AppConstants.keyItemNameKey,
-                ((TopBusiestApsModel) fragment.busiestAps.get(position)).getName());
+        dataBundle.putString(AppConstants.keyItemNameKey, ap.getName());
         dataBundle.putString(AppConstants.deviceMacAddressKey, key);
         dataBundle.putBoolean(AppConstants.isFromNetworkSummaryKey, true);
 
@@ -60,4 +65,28 @@
         }
     }
 
+    /**
+     * Maps an adapter position to the busiest access point shown in that row.
+     * 
+     * @param parent the view that received the tap
+     * @param position the adapter position of the tapped row
+     * @return the matching entry, or null when the row is a header, a footer
+     *         or has no entry in the busiest list
+     */
+    private TopBusiestApsModel resolveAp(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (fragment.busiestAps == null || index < 0
+                || index >= fragment.busiestAps.size()) {
+            return null;
+        }
+        final Object entry = fragment.busiestAps.get(index);
+        if (entry instanceof TopBusiestApsModel) {
+            return (TopBusiestApsModel) entry;
+        }
+        return null;
+    }
+
 }
